The training filter sheet puts every training type on screen at once, however many the stored list holds, so a long list becomes a wall of chips to scan. Please show only the first nine types at first, and give the user a way to bring up the rest and to put them away again. A type that is already chosen must never be out of sight when the sheet opens or when the list is shortened. Lists of nine or fewer should look as they do today, and picking, confirming and resetting must keep their present results.

The sheet builds its type chips in createFilterCondition, which loops over the whole option list and adds one ContractSignFilterItemView per entry to the flexbox. Nothing limits that loop. The options come from JSON stored under sp_train_type, so their number is decided by the data and not by this screen. With four types the result is tidy; with twenty the user gets twenty chips at once and has to read through all of them.

What I want is a short first view with a way to the rest. Nine chips is a judgement call: enough that a modest list is never touched, few enough to take in quickly. I keep the number in one named constant so that it is easy to move. The control that opens and closes the list can be another chip of the same class placed after the options, which needs no new layout, string or drawable resource and sits naturally in the wrapping flow.

The obstacle is how the present click handler finds siblings. It walks j over the data size and casts flexboxLayout.getFlexItemAt(j), relying on the flexbox holding only option chips in data order. A trailing control would happen to survive that, since the loop stops at the data size, but the rule stated in the comment would be broken and the next change to the order would fail quietly. I prefer to keep my own list of option chips, index for index with contractTrianType, and stop asking the flexbox what it holds.

The handler also runs the state in an awkward direction. It flips the view, reads isFivSelected back into the option, then unselects each other view and reads that back too. Folding needs to know which options are chosen, and the options' selected flags are the natural place to look. So I turn the direction round: a tap changes the flags, and the chips are redrawn from the flags. The single-choice rule then fits in a few lines, and confirm still reads the same flags as before.

That rule has to behave exactly as it does now. Take options A, B and C with B selected. Under the present code, tapping A turns chip A on, copies true into A, and then clears B and C in both view and option. Tapping A again turns it off and leaves nothing selected. In the new code the first tap computes the opposite of A's flag, which is true, clears all three flags, sets A, and redraws; the second computes false and leaves all three clear. Taking the new value before clearing is essential, because otherwise a second tap on A would always select it again.

Reset currently clears the flags through handlerResetData and then calls resetCondition, which recurses through the flexbox, logs every child, and unselects any view of two chip classes. Once a redraw from the flags exists, that walk duplicates it, and it would treat the folding control as though it were a type. The flexbox is meant to contain only the generated type chips, so the branch for the other chip class has nothing to do here. Reset can clear the flags and ask for the redraw, and the walk goes away along with the two imports that served it.

For folding itself I hide chips by setting them to GONE and do not remove them from the flexbox. FlexboxLayout leaves GONE children out of its flow, so the row closes up, while the chips keep their listeners and their index. The alternative of building only nine and creating the rest on demand would mean insertions before the control and a second path for applying selection, all for a saving of a few small views.

The case that needs the most care is a chosen type beyond the ninth place. If the caller passes an earlier choice and it lies at index 14 of twenty options, a plain cut at nine would open the sheet with no visible selection, although confirm would still report one. That would mislead the user. So a chip is visible when the list is unfolded, or its index is below nine, or its option is selected. In this example indexes 0 to 8 and 14 show, ten are hidden, and the control reads 展开其余10项. The present code shows all twenty. This depends on setSelectedStatus running before the chips are built, which is already the order in initLayout, and the comment there should now mention this second reason.

I recompute visibility only when the sheet is built and when the folding control is tapped, not on each pick. If it ran on every pick, a user with index 14 chosen in the folded list who taps it to clear it would see it vanish from under the finger, and tapping index 0 would make 14 disappear at the same moment. Leaving it on screen until the next fold is calmer, and it never hides anything that is selected, because a newly picked chip must have been visible to be tapped. Reset follows the same logic: it clears selection and text and leaves the folding as the user had it.

A small corner follows from the selected exception. With ten options and the last one preselected, nothing is hidden, and a control offering to unfold zero items would be silly. The control is therefore shown only when the list is unfolded or at least one chip is hidden. If someone unfolds ten options, picks the last and then folds, all ten remain and the control disappears, which is honest since there is nothing left to open.

At the boundary, nine options create no control at all and every chip is left as built, so such lists keep the appearance they have now. Ten options with nothing selected hide one chip behind the control, which saves no room, but a special case for it does not seem worth the extra condition. A null option list still adds no chips, and an empty one passes through the loop without doing anything, with no control in either case.

initLayout parses the options anew each time the layout is built, so the chip list, the control and the folding state have to start fresh there as well. If old chips stayed in the list, index i would point to a view from an earlier showing, and both the redraw and the hiding would act on the wrong objects. Clearing these at the top of initLayout also means that every showing opens folded, which matches the way flags are not carried over between showings.

ProjectTrainingActivity creates the fragment, sets its listeners, passes the earlier selection with a name, and receives onConfirmClick with a list and a string. None of those signatures needs to move, and the list it gets should be the same as today, since hidden options keep their flags and only a selected flag puts an option in the result. The methods whose shape changes are private to the fragment.

A test should pin down the counts and the selection together. With nine options, all chips are visible and no control exists; with twenty, nine are visible and the control names eleven; with index 14 preselected, ten are visible and it names ten. Unfolding should show all twenty and change the text to 收起. Picking index 14 while unfolded, folding, and confirming should return just that option, and a reset followed by confirm should return an empty list. One more check is worth having: building the layout twice on one fragment should leave one chip per option in the list, folded.

@@ -3,7 +3,8 @@
  * row of chips, may type a training name, and then confirms or resets. The type options are parsed
  * from a JSON string stored under sp_train_type through SPUtils. setSelectedData must run before
  * initLayout so the caller's earlier choice is marked on those options before the chips are built.
- * Each chip writes its state back into its option's selected flag. Confirm collects the flagged
+ * A long option list starts folded, with a last chip to unfold it. A tap on a type chip changes
+ * the options' selected flags, and the chips are redrawn from them. Confirm collects the flagged
  * options into confirmData and hands them, with the name text, to ConfirmListener before
  * dismissing. Reset clears flags, chips and text but keeps the sheet open.
  */
@@ -18,20 +19,24 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.ALog;
 import com.google.android.flexbox.FlexboxLayout;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.OldBaseDialogFragment;
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.SPUtils;
 import com.jc.smart.builder.project.view.ContractSignFilterItemView;
-import com.jc.smart.builder.project.view.ContractStatusFilterItemView;
 import com.jc.smart.builder.project.wideget.CustomDialogTitleBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSearchTrainDialogFragment extends OldBaseDialogFragment {
+
+    /**
+     * Number of type chips shown while the list is folded. A selected option beyond this position
+     * is shown in addition.
+     */
+    private static final int FOLDED_TYPE_COUNT = 9;
 
     private CustomDialogTitleBar titleBar;
     private String title = "按条件筛选";
@@ -54,6 +59,16 @@
     private TextView tvReset;
 
     /**
+     * One chip per option, at the same index as its option in contractTrianType.
+     */
+    private final List<ContractSignFilterItemView> trainTypeChips = new ArrayList<>();
+    /**
+     * Folds and unfolds the type chips; null when there are too few options to fold.
+     */
+    private ContractSignFilterItemView foldChip;
+    private boolean typesUnfolded;
+
+    /**
      * Caller's earlier choice; only entries whose type is sp_train_type affect the chips.
      */
     private List<ConfigDataModel.Data> selectedData;
@@ -106,6 +121,11 @@
     @Override
     protected void initLayout(View view) {
         confirmData = new ArrayList<>();
+        // The chips are built anew with the layout, so those of an earlier showing must not stay
+        // in the list. Every showing starts folded.
+        trainTypeChips.clear();
+        foldChip = null;
+        typesUnfolded = false;
 
         flTrainType = view.findViewById(R.id.fl_contract_train);
         etTrainName = view.findViewById(R.id.vct_input_train_name);
@@ -118,9 +138,9 @@
         // are not carried over; preselection comes only from selectedData.
         contractTrianType = JSON.parseArray((String) SPUtils.get(activity,"sp_train_type",""),ConfigDataModel.Data.class);
         // Must run before createFilterCondition, which reads each option's selected flag to set
-        // its chip's initial state.
+        // its chip's initial state and to keep a preselected chip visible while folded.
         setSelectedStatus();
-        createFilterCondition(1, flTrainType, contractTrianType, margin10);
+        createFilterCondition(flTrainType, margin10);
 
         // 标题栏
         initTitleBar(view);
@@ -159,76 +179,84 @@
     }
 
     /**
-     * Adds one chip per option, in list order. The click handler finds sibling chips by index, so
-     * the flexbox must hold only these chips, in the same order as data.
-     */
-    private void createFilterCondition(int filterType, FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> data, int marginValue) {
-        if (data != null && data.size() > 0) {
-
-                for (int i = 0; i < data.size(); i++) {
-                    ContractSignFilterItemView contractFilterItemView = new ContractSignFilterItemView(activity.getApplicationContext());
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-                    contractFilterItemView.setLayoutParams(layoutParams);
-                    contractFilterItemView.setText(data.get(i).name);
-                    contractFilterItemView.setSelected(data.get(i).selected);
-                    int finalI = i;
-                    // Single-choice toggle: tapping flips this chip, then clears every other chip
-                    // and its option. Example with chips A, B, C and B selected: tapping A selects
-                    // A and clears B and C; tapping A again leaves none selected.
-                    contractFilterItemView.setOnClickListener((v) -> {
-
-                        if (contractFilterItemView.isFivSelected()) {
-                            contractFilterItemView.setSelected(false);
-                        } else {
-                            contractFilterItemView.setSelected(true);
-                        }
-                        // Copying the chip's state into its option is what lets confirm see this
-                        // choice.
-                        data.get(finalI).selected = contractFilterItemView.isFivSelected();
-                        contractFilterItemView.setText(data.get(finalI).name);
-
-                        for (int j = 0; j < data.size(); j++) {
-                            if (j != finalI) {
-                                ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).setSelected(false);
-                                data.get(j).selected = ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).isFivSelected();
-                                ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).setText(data.get(j).name);
-                            }
-                        }
-                    });
-                    flexboxLayout.addView(contractFilterItemView);
-                }
-
-        }
-    }
-
-
-    /**
-     * Walks the view tree depth first and unselects every filter chip view it finds. It only
-     * changes views, so option flags are cleared separately by handlerResetData. rootViewLevel is
-     * used only in the log output.
-     */
-    private void resetCondition(ViewGroup rootView, int rootViewLevel) {
-        //levels用来显示递归的深度
-        int level = rootViewLevel;
-        //获取当前view的子view个数
-        int count = rootView.getChildCount();
-        //遍历该view的所有子view
-        for (int i = 0; i < count; i++) {
-            View subView = rootView.getChildAt(i);//获取view
-            ALog.d("zp_test", level + ": " + subView.toString());
-
-            //判断由于是否是ViewGroup类型，若是，递归调用
-            if (subView instanceof ContractSignFilterItemView) {
-                ((ContractSignFilterItemView) subView).setSelected(false);
-            } else if (subView instanceof ContractStatusFilterItemView) {
-                ((ContractStatusFilterItemView) subView).setSelected(false);
-            } else if (subView instanceof ViewGroup) {
-                resetCondition((ViewGroup) subView, 0);
-            }
-
-        }
+     * Adds one chip per option, in list order, followed by the fold chip when there are more than
+     * FOLDED_TYPE_COUNT options.
+     */
+    private void createFilterCondition(FlexboxLayout flexboxLayout, int marginValue) {
+        if (contractTrianType == null) return;
+        for (int i = 0; i < contractTrianType.size(); i++) {
+            ConfigDataModel.Data option = contractTrianType.get(i);
+            ContractSignFilterItemView chip = createChip(marginValue);
+            chip.setText(option.name);
+            chip.setSelected(option.selected);
+            chip.setOnClickListener((v) -> toggleTrainType(option));
+            trainTypeChips.add(chip);
+            flexboxLayout.addView(chip);
+        }
+
+        if (contractTrianType.size() > FOLDED_TYPE_COUNT) {
+            foldChip = createChip(marginValue);
+            foldChip.setSelected(false);
+            foldChip.setOnClickListener((v) -> {
+                typesUnfolded = !typesUnfolded;
+                updateFolding();
+            });
+            flexboxLayout.addView(foldChip);
+            updateFolding();
+        }
+    }
+
+    private ContractSignFilterItemView createChip(int marginValue) {
+        ContractSignFilterItemView chip = new ContractSignFilterItemView(activity.getApplicationContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * Single-choice toggle: flips the tapped option and clears every other one. Example with
+     * options A, B, C and B selected: tapping A selects A and clears B and C; tapping A again
+     * leaves none selected.
+     */
+    private void toggleTrainType(ConfigDataModel.Data tapped) {
+        // Read before the flags are cleared, or a second tap could never unselect.
+        boolean select = !tapped.selected;
+        for (int i = 0; i < contractTrianType.size(); i++) {
+            contractTrianType.get(i).selected = false;
+        }
+        tapped.selected = select;
+        // Folding is left alone here, so that no chip disappears while the user is picking.
+        refreshChipSelection();
+    }
+
+    /**
+     * Redraws every type chip from its option's selected flag.
+     */
+    private void refreshChipSelection() {
+        for (int i = 0; i < trainTypeChips.size(); i++) {
+            ConfigDataModel.Data option = contractTrianType.get(i);
+            trainTypeChips.get(i).setSelected(option.selected);
+            trainTypeChips.get(i).setText(option.name);
+        }
+    }
+
+    /**
+     * Shows or hides the type chips according to typesUnfolded and labels the fold chip. Selected
+     * options always stay visible. Call only when foldChip exists.
+     */
+    private void updateFolding() {
+        int hiddenCount = 0;
+        for (int i = 0; i < trainTypeChips.size(); i++) {
+            boolean visible = typesUnfolded || i < FOLDED_TYPE_COUNT || contractTrianType.get(i).selected;
+            trainTypeChips.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hiddenCount++;
+            }
+        }
+        foldChip.setText(typesUnfolded ? "收起" : "展开其余" + hiddenCount + "项");
+        // A folded list may hide nothing when its only extra option is the selected one.
+        foldChip.setVisibility(typesUnfolded || hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +301,7 @@
         } else if (v == tvReset) {
             confirmData.clear();
             handlerResetData(contractTrianType);
-            resetCondition(flTrainType, 1);
+            refreshChipSelection();
             etTrainName.setText("");
         }
     }
